When a payment cannot be sent, because the amount text is not a number or because the request fails, the exception escapes the coroutine in `sendTransaction` and the caller's callback never runs. The caller should be able to learn that the payment failed and why, with a clear message for a bad amount. Cancellation is not a failure, and existing calls should keep working unchanged.

`sendTransaction` does everything inside `viewModelScope.launch`, and `block` is its only way to report back. The amount text goes through `replace(',', '.').toFloat()`, which throws a `NumberFormatException` for empty or malformed text. An exception from `sendApmoTransactionUseCase` takes the same route. In both cases it leaves the coroutine uncaught, which on Android normally ends the process. A try/catch around the call to `sendTransaction` does not reliably help, because a failure after a suspension surfaces long after that call has returned.

I add an `onError` callback next to `block`, since the function already answers through a callback. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also receive exceptions thrown by `block`, and those happen after the payment request has succeeded. Reporting them as a failed payment could prompt the user to pay twice. So the try covers only building the request and sending it, and `block(data)` stays outside. Another state flow would also work, but a failure belongs to one call, and a flow would need resetting between attempts.

`onError` has to come first in the parameter list. Existing code such as the payment test calls `viewModel.sendTransaction { answer = it }`, and a trailing lambda binds to the last parameter, so `block` must remain last. A call that passes the callback inside the parentheses by position would bind to the wrong parameter, so the activity's call still has to be checked for that. The default for `onError` rethrows the exception, so a caller that does not opt in still sees a failure as an uncaught exception and does not lose it silently. `CancellationException` is rethrown before the general catch, because a cleared view model is not a payment error.

The amount is currently parsed twice, once for the request and once for the return deep link. I parse it once with `toFloatOrNull` and use the same value in both places. With "12,5" both get 12.5f, before and after. With "1,234.50" the replacement produces "1.234.50", and `toFloat` throws with a message about the number syntax that never mentions the payment. Now the exception says `Payment amount is not a number: "1,234.50"` and goes to `onError`. It quotes the text as typed, not the text after the comma is replaced. The type stays `NumberFormatException`, so only the message differs for a caller that relies on the default. Zero and negative amounts still parse and are sent as today, since deciding which numbers are acceptable is a separate question.

A test should set an unparseable amount and check that `onError` receives a `NumberFormatException` quoting it and that `block` is not called. A second should make the service fail and expect that exception in `onError`. A third should let `block` throw and confirm that `onError` stays silent. Cancelling the scope during a send should trigger neither callback.

@@ -26,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,16 +57,26 @@
         _validateForm.value = isValidateForm
     }
 
-    fun sendTransaction(block: (data: ApmoTransactionData) -> Unit) {
+    /**
+     * Calls [block] with the answer, or [onError] if the amount is not a number or the send fails.
+     * Without [onError] the exception is thrown inside the coroutine.
+     */
+    fun sendTransaction(
+        onError: (error: Exception) -> Unit = { throw it },
+        block: (data: ApmoTransactionData) -> Unit
+    ) {
         viewModelScope.launch {
-            // An amount of "12,5" becomes 12.5f, while an empty or non-numeric amount makes
-            // toFloat throw inside the coroutine and nothing is sent.
-            val data = sendApmoTransactionUseCase(
-                ApmoTransactionRequest(
+            val data = try {
+                // An amount of "12,5" becomes 12.5f, while nothing is sent for an empty or
+                // non-numeric amount.
+                val amountText = _apmoDataStateFlow.value.amount
+                val amount = amountText.replace(',', '.').toFloatOrNull()
+                    ?: throw NumberFormatException("Payment amount is not a number: \"$amountText\"")
+                val request = ApmoTransactionRequest(
                     requestTime = currentDate(PARSING_DATE_TIME_FORMAT.ABA_BANK_FORMAT.format),
                     merchantId = MERCHANT_ID,
                     transactionId = currentDate(PARSING_DATE_TIME_FORMAT.ABA_BANK_FORMAT.format),
-                    amount = _apmoDataStateFlow.value.amount.replace(',', '.').toFloat(),
+                    amount = amount,
                     // the deep link payment option is used whether or not the bank app is installed
                     paymentOption = if (context.applicationInstalled(
                             ABA_BANK_PACKAGE_NAME
@@ -73,13 +84,19 @@
                     ) ABA_BANK_PAYMENT_OPTION_DEEPLINK else ABA_BANK_PAYMENT_OPTION_DEEPLINK,
                     currency = _apmoDataStateFlow.value.currency,
                     returnDeeplink = Base64.encodeToString(
-                        generateDeeplink(_apmoDataStateFlow.value.amount.replace(',', '.').toFloat()).toByteArray(),
+                        generateDeeplink(amount).toByteArray(),
                         Base64.NO_WRAP
                     ),
                 ).apply { hash = generateHash(hashString) }
-            )
+                sendApmoTransactionUseCase(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
             // Runs on viewModelScope's main dispatcher, and is skipped if the scope is cancelled
-            // or the send throws.
+            // or the send fails. Its own exceptions are not passed to onError.
             block(data)
         }
     }
